The session toggle on the game selection screen does not keep the player's choice. When both sessions are available and the player picks Close, coming back from a game puts the screen on Open again, so the next tile tapped is played for the wrong session. The same happens when the screen is recreated, for example on rotation. And when only the close session is available, its games are listed but the Close button is not highlighted. Keep the player's choice while that session is still available, and always highlight the session in use.

The screen has two toggles, Open and Close, and a playType field that is handed on when a tile is tapped. That field is written in two kinds of place: the toggle click listeners, and the availability response that follows every onResume. The response has no idea whether the player has already expressed a preference, and that is the root of the problem.

The response handler tests isOpen_status first. If it is true, the handler selects btnOpen, deselects btnClose, loads the open list and sets playType to PlayType.open. Nothing there looks at the previous value. So the player's Close survives only until the next successful response, and one of those arrives each time the screen comes back to the foreground.

Take both sessions available. The player arrives, gets Open by default, taps Close and sees the close list with playType at PlayType.close. They open a tile, play, and press back. onResume calls getData, the answer is again open true and close true, and the present lines put everything back to Open. The next tile goes out with PlayType.open. Since many tiles are the same in both lists, the player can easily miss it. With the new lines the same sequence ends in setSelectedClose, and the tile goes out with PlayType.close.

The second fault sits in the branch for open false and close true. It hides btnOpen, loads the close list and sets playType to PlayType.close, but never touches the selected state of either button. On a fresh screen the only visible toggle therefore looks unpressed although its session is in force. Under the new lines that input also runs through setSelectedClose, which selects btnClose and deselects btnOpen along with the list and the field.

The second fault comes from repetition: "switch to a session" is four separate steps, spelled out by hand in each place, and one copy has lost two of them. There are already two helpers meant for this, setSelectedOpen and setSelectedClose, but the first does not set playType or deselect the other button, and the second is empty. I would rather finish those than invent a parallel pair. Each one does the whole switch: both selected flags, the list and playType. The listeners and the response then share them.

Visibility does not belong in those helpers. Whether a button appears depends on availability, and whether it is highlighted depends on the session in use; setSelectedOpen currently mixes the two by making btnOpen visible. I move visibility into a new applyAvailability method that takes the two booleans, sets both buttons, handles the case where nothing is available, and then picks the session.

For the preference itself, the tempting shortcut is to reuse playType: if it is already close and close is still available, keep it. That confuses a choice with a default. Suppose only close is available, so the screen sets playType to close without any input. If a later response says both are available, the shortcut would stay on Close as though the player had asked for it, whereas today Open is preselected. So I keep a separate chosenPlayType, written only by the toggle listeners, and leave playType meaning the session in use.

The rule for picking then fits in one condition: use Close when it is available and either Open is not, or the player chose Close; otherwise use Open. The branch for neither session returns earlier, so the fallback to Open is reached only when Open really is available. With open true, close true and no choice made, the result is Open, as today. With open true, close false and a remembered Close, the result is also Open, because a choice cannot bring back a session the server says is over.

A remembered choice that cannot be honoured is not erased. If Close drops out and a later response offers it again on the same screen, the screen returns to Close. That seems the right reading of what the player asked for, and clearing it would add a rule for a rare case. A remembered Open needs no special handling, since Open is the default whenever it is available; when only Close is left, the screen moves to Close and highlights it.

Recreation needs a little more. A new activity instance starts with all fields null, so after a rotation the first response would pick Open again. I save chosenPlayType in onSaveInstanceState and read it back in onCreate. PlayType is used here as an enum, so it can go into the Bundle as a serializable, much as itemMainGame is read from the intent. If nothing was chosen the stored value is null and reads back as null, which is the same as a first visit. I save only the choice and not playType, because the session in use should still be decided by a fresh availability answer.

When neither session is available the visible result stays the same: both buttons are hidden, the toast "This Game is closed!" appears and the activity finishes. The new code returns right after finish, so no list is loaded for a screen that is going away. A body whose status is false still changes nothing, because applyAvailability is called inside that check, and a toggle pressed earlier keeps its effect.

There is also a small timing case. If a toggle is tapped while a request is still running, today's response overrides it. With the choice recorded at the moment of the tap, the response respects it as long as the session is available. The loading indicator probably blocks touches in practice, but the outcome no longer depends on that.

From outside, nothing about launching the screen changes. AdapterGames starts it through startActivity with a context and the main game, and it gets the same default session on first opening. The comments do need attention: the one on onResume says the grid and playType are reset to whatever the server reports, which will no longer be the whole story, and the overview at the top of the file should mention the remembered choice.

A test should drive the activity with controlled availability answers. With both sessions available, it should check that Open is selected at first, tap Close, resume, and check that btnClose is still selected and that a tile starts a game with PlayType.close. It should repeat this across a recreate. With only close available, it should check that btnClose is selected without any tap, and that a following answer with both available goes to Open, which pins the difference between a choice and a default. A last case should choose Close, then answer with only open available, and expect Open.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of game types for one main game and opens PlayGameActivity with the
  * tapped type and the chosen open/close play type. Each onResume asks the server whether today's
  * open and close sessions are available. It then shows only the matching toggle buttons and fills
- * the grid for the session it picks. The toggles rebuild the grid for their own session. playType
- * stays null until a session is chosen, and grid taps are refused until then.
+ * the grid for the session it picks: the one the player last chose with a toggle if that is still
+ * available, otherwise open before close. The toggles rebuild the grid for their own session and
+ * their choice survives recreation of the screen. playType stays null until a session is in use,
+ * and grid taps are refused until then.
  */
 package com.evvirex.games.activities;
 
@@ -57,6 +59,14 @@
      */
     PlayType playType;
 
+    private static final String KEY_CHOSEN_PLAY_TYPE = "chosenPlayType";
+    /**
+     * The session the player picked with a toggle, or null if no toggle was pressed. Unlike
+     * playType it is never set by the availability response, so a default is not mistaken for a
+     * choice.
+     */
+    private PlayType chosenPlayType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +83,10 @@
 
         context = SelectGameActivity.this;
 
+        if (savedInstanceState != null) {
+            chosenPlayType = (PlayType) savedInstanceState.getSerializable(KEY_CHOSEN_PLAY_TYPE);
+        }
+
         itemMainGame = (ItemMainGame) getIntent().getSerializableExtra("itemMainGame");
         // The title is set only when both the extra and its title are non-null.
         if (itemMainGame != null) {
@@ -91,21 +105,15 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(context, mNoOfColumns));
         binding.recyclerView.setAdapter(obj_adapter);
 
-        // Selects Open and deselects Close so that exactly one toggle shows as selected, then
-        // swaps in the open-session list and records the play type.
+        // Only a press on a toggle counts as the player's choice, so it is recorded here and not
+        // in the methods that switch the session.
         binding.btnOpen.setOnClickListener(view -> {
-            binding.btnOpen.setSelected(true);
-            binding.btnClose.setSelected(false);
-
-            obj_adapter.updateGames(getGameTypes(PlayType.open));
-            playType = PlayType.open;
+            chosenPlayType = PlayType.open;
+            setSelectedOpen();
         });
         binding.btnClose.setOnClickListener(view -> {
-            binding.btnOpen.setSelected(false);
-            binding.btnClose.setSelected(true);
-
-            obj_adapter.updateGames(getGameTypes(PlayType.close));
-            playType = PlayType.close;
+            chosenPlayType = PlayType.close;
+            setSelectedClose();
         });
     }
 
@@ -162,9 +170,19 @@
     }
 
     /**
+     * Saves only the player's choice. The session in use is decided again by the availability
+     * response after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_CHOSEN_PLAY_TYPE, chosenPlayType);
+    }
+
+    /**
      * Availability is fetched again every time the screen returns to the foreground, for example
-     * back from PlayGameActivity. The grid and playType are then reset to whichever session the
-     * server reports.
+     * back from PlayGameActivity. The grid and playType then follow the sessions the server
+     * reports, keeping the player's choice while it is still available.
      */
     @Override
     protected void onResume() {
@@ -188,38 +206,8 @@
                             // If the body's status is false, nothing changes: the buttons, grid
                             // and playType keep their previous state.
                             if(response.body().getStatus()){
-                                // When the open session is available, it is shown and preselected,
-                                // and its list fills the grid.
-                                if(response.body().getGameStatus().isOpen_status()){
-                                    binding.btnOpen.setVisibility(View.VISIBLE);
-                                    binding.btnOpen.setSelected(true);
-                                    binding.btnClose.setSelected(false);
-
-                                    obj_adapter.updateGames(getGameTypes(PlayType.open));
-                                    playType = PlayType.open;
-                                }else{
-                                    binding.btnOpen.setVisibility(View.GONE);
-                                    if(response.body().getGameStatus().isClose_status()){
-                                        obj_adapter.updateGames(getGameTypes(PlayType.close));
-                                        playType = PlayType.close;
-                                    }
-                                }
-
-                                // Close visibility is set independently of the choice above, so
-                                // when both sessions are available both buttons show, with Open
-                                // preselected.
-                                if(response.body().getGameStatus().isClose_status()){
-                                    binding.btnClose.setVisibility(View.VISIBLE);
-                                }else{
-                                    binding.btnClose.setVisibility(View.GONE);
-                                }
-
-                                // With neither session available, the user is told and the screen
-                                // closes.
-                                if(!response.body().getGameStatus().isOpen_status() && !response.body().getGameStatus().isClose_status()){
-                                    showToast("This Game is closed!");
-                                    finish();
-                                }
+                                applyAvailability(response.body().getGameStatus().isOpen_status(),
+                                        response.body().getGameStatus().isClose_status());
                             }
                         }
                     }
@@ -232,14 +220,50 @@
                 });
     }
 
+    /**
+     * Shows a toggle for each available session and switches to one of them. With neither session
+     * available, the user is told and the screen closes.
+     */
+    private void applyAvailability(boolean openAvailable, boolean closeAvailable) {
+        binding.btnOpen.setVisibility(openAvailable ? View.VISIBLE : View.GONE);
+        binding.btnClose.setVisibility(closeAvailable ? View.VISIBLE : View.GONE);
+
+        if (!openAvailable && !closeAvailable) {
+            showToast("This Game is closed!");
+            finish();
+            return;
+        }
+
+        // Open is the default whenever it is available. Close is used when it is the only session
+        // left or when the player chose it.
+        if (closeAvailable && (!openAvailable || chosenPlayType == PlayType.close)) {
+            setSelectedClose();
+        } else {
+            setSelectedOpen();
+        }
+    }
+
+    /**
+     * Switches to the open session: exactly one toggle shows as selected, the grid gets the
+     * open-session list and playType follows.
+     */
     private void setSelectedOpen() {
-        binding.btnOpen.setVisibility(View.VISIBLE);
         binding.btnOpen.setSelected(true);
+        binding.btnClose.setSelected(false);
 
         obj_adapter.updateGames(getGameTypes(PlayType.open));
-    }
-
+        playType = PlayType.open;
+    }
+
+    /**
+     * The same switch for the close session.
+     */
     private void setSelectedClose() {
+        binding.btnOpen.setSelected(false);
+        binding.btnClose.setSelected(true);
+
+        obj_adapter.updateGames(getGameTypes(PlayType.close));
+        playType = PlayType.close;
     }
 
     /**
